When the login form asks for a captcha, the user can get stuck. Logging in with the captcha left empty does nothing and gives no explanation. An open password keyboard can also keep offering "done" although another field now follows. In addition, a code typed for one picture survives a refresh or a hidden row and can be submitted later.

An empty captcha should produce a short message and put the user in the captcha field, ready to type. The password keyboard should match the form straight away. A typed code should be dropped when its picture is refreshed or the row is hidden.

The trouble starts in performLogin. It reads captchaCode, checks whether captchaContainer is visible, and if the row is visible and the code is empty it simply returns. The comment above the check says so outright: no toast and no callback. From the user's side the login action is dead at exactly the moment the form has gained a new field that may not have been noticed.

Take a concrete case: the username is "anna", the password is "secret", the captcha row is visible and its field is empty. Today captchaCode is "", the condition is true, and the method returns with nothing on screen changing. With the new lines the same input still never reaches the listener, but a toast appears with the captcha field's hint text, focus moves to captchaEdit, and the keyboard is requested for it. The validation rule is the same; only the silence goes.

The keyboard makes this worse. setCaptchaVisible switches passwordEdit between IME_ACTION_NEXT and IME_ACTION_DONE through setImeOptions, but on Android that call only stores the value. A keyboard already attached to the field keeps the options it was given when input began. The login window calls setCaptchaVisible(true) on its existing panel, probably after a login attempt has been answered, so the password field can easily be the one being edited. The user then still sees "done", and since EditorDoneActionListener calls performLogin, pressing it probably lands in the silent return.

The platform's remedy is InputMethodManager.restartInput on the field, which makes the keyboard read the options again. It does nothing if the field is not the one currently receiving input, so I do not have to check focus first. I do want to avoid restarting for no reason, because a restart can disturb text that is still being composed. So I compare getImeOptions with the wanted action and only set and restart when they differ. A second setCaptchaVisible(true) in a row then leaves the keyboard alone.

The third weakness is the lifetime of the typed code. Tapping captchaImage calls onAccountUcLoginRefreshCaptcha and leaves captchaEdit as it was. Suppose the user has typed "7kq2" and then asks for a new picture. Today "7kq2" stays in the field, so the next login passes the emptiness check with a code that belongs to the old picture. With the new lines the field is emptied first, so a login before retyping gets the prompt instead of a wasted attempt.

I clear the field before calling the listener rather than after. If the listener ever answered synchronously and touched the form, clearing afterwards could undo what it did. The cost is that a refresh that fails, say for lack of network, leaves the old picture with an empty field. I accept that: the user asked for another picture, and retyping a few characters is cheaper than submitting a code for the wrong one.

Hiding the row has the same flaw in another shape. performLogin reads captchaCode without regard to visibility, and the check only concerns the visible case, so a code typed before the row was hidden would still go along with a later login. It would also reappear if the row were shown again for a different picture. Emptying captchaEdit in the hide branch of setCaptchaVisible settles both. I deliberately do not clear on show, because the window may show a row that is already visible, and that must not wipe what the user is typing.

I considered making performLogin ignore the code while the row is hidden. That would stop the stale submission, but the old text would still be waiting when the row comes back, so clearing at the moment the code loses its meaning is the better place. I leave the captcha id alone. It comes from the tag on captchaImage, which is probably set by whoever loads the picture, and its "null" text for a missing tag is something the receiving side may have come to expect.

For the message I use the string resource account_login_window_uc_captcha_hint_text through ResTools.getUCString. The alternative is AccountInfo.getLoginErrorMessage, but I know of no code there that stands for a missing captcha, and guessing a number could show the wrong text. The hint is also the wording of the very field the user is being sent to. Whether it reads well as a toast in each language still has to be checked.

Focus has to be requested before showSoftInput, since the keyboard is only shown for the view that has input focus. One thing needs trying on a device: when performLogin is reached from the password keyboard's own action, the platform may close the keyboard after the listener returns, depending on what that listener reports. Even then the toast is up and the cursor sits in the captcha field, so the user is no longer stranded.

The call order at construction matters too, because setCaptchaVisible is also run by the constructor and now touches captchaEdit as well. The comment there already says it runs after its views are built, and I extend the list to four views. If the password field already carries the done action at that point, which its role as the hidden-captcha default suggests, the comparison finds no difference and no keyboard service is asked for. The other comments that describe the silent return and the refresh tap need to follow the new behaviour.

A test should pin down that a visible, empty captcha produces no listener call and leaves captchaEdit focused, and that a filled one still goes through. It should check that tapping the picture empties the field and still asks for exactly one refresh, that hiding empties it, and that showing an already visible row keeps "7kq2" in place. For the keyboard, it is enough to assert that getImeOptions is next when shown and done when hidden, with the live switch checked by hand.

@@ -3,10 +3,12 @@
  * link and a login button, and passes user actions to the IAccountLoginListener held in the
  * listener field. The constructor creates every child view and then hides the captcha row.
  * setCaptchaVisible later shows or hides that row together with its divider and switches the
- * password keyboard action between next and done. onClick routes taps on the login button, the
- * username clear icon, the forgot-password text and the captcha image. Login goes through
- * performLogin, which checks the fields before calling the listener, while UsernameTextWatcher
- * shows the clear icon only while the username has text.
+ * password keyboard action between next and done, also on a keyboard that is already open.
+ * onClick routes taps on the login button, the username clear icon, the forgot-password text and
+ * the captcha image. Login goes through performLogin, which checks the fields before calling the
+ * listener and sends the user to the captcha field when a required code is missing. A typed
+ * captcha code is dropped once its picture is refreshed or its row is hidden.
+ * UsernameTextWatcher shows the clear icon only while the username has text.
  */
 package com.uc.infoflow.business.account;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -65,8 +68,8 @@
     EditText captchaEdit;
     /**
      * performLogin reads this view's tag through String.valueOf as the captcha id, so with no tag
-     * set the id becomes the text "null". Tapping the image asks the listener to refresh the
-     * captcha.
+     * set the id becomes the text "null". Tapping the image empties captchaEdit and asks the
+     * listener to refresh the captcha.
      */
     ImageView captchaImage;
 
@@ -304,6 +307,9 @@
             } else if (v == forgetPasswordText) {
                 listener.onAccountPasswordFogetClick();
             } else if (v == captchaImage) {
+                // The code typed so far belongs to the picture being replaced, so it is dropped
+                // before the listener is asked for a new one.
+                captchaEdit.setText(null);
                 // 刷新验证码
                 listener.onAccountUcLoginRefreshCaptcha();
             }
@@ -331,9 +337,10 @@
         String captchaCode = captchaEdit.getText().toString();
 
         // A captcha code is required only while the row is visible. When it is visible and empty
-        // the method just returns, with no toast and no callback.
+        // the user is told so and taken to the captcha field, and the listener is not called.
         boolean isCaptchaShown = captchaContainer.getVisibility() == View.VISIBLE;
         if (isCaptchaShown && StringUtils.isEmpty(captchaCode)) {
+            promptForCaptcha();
             return;
         }
 
@@ -347,14 +354,41 @@
       */
      final void setCaptchaVisible(boolean visible) {
          // GONE rather than INVISIBLE, so a hidden captcha row and its divider take no space and
-         // the input block shrinks. This touches secondDivider, captchaContainer and passwordEdit,
-         // so it may run only after all three exist; the constructor calls it after building them.
+         // the input block shrinks. This touches secondDivider, captchaContainer, captchaEdit and
+         // passwordEdit, so it may run only after all four exist; the constructor calls it after
+         // building them.
          int visibility = (visible ? View.VISIBLE : View.GONE);
          secondDivider.setVisibility(visibility);
+         captchaContainer.setVisibility(visibility);
+         if (!visible) {
+             // performLogin reads the code even from a hidden row, so a leftover code must not
+             // stay behind or turn up again next to a later picture.
+             captchaEdit.setText(null);
+         }
+
          // With the captcha shown, the password is no longer the last field, so its keyboard
          // offers next to move on to the captcha input, whose done then ends the form.
-         captchaContainer.setVisibility(visibility);
          // 设置"下一步"/"完成"
-         passwordEdit.setImeOptions(visible ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+         int imeAction = (visible ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+         if (passwordEdit.getImeOptions() != imeAction) {
+             passwordEdit.setImeOptions(imeAction);
+             // A keyboard already open on the password field keeps its old action key until input
+             // is restarted. This does nothing while another view is being edited.
+             getKeyboardManager().restartInput(passwordEdit);
+         }
+     }
+
+     /**
+      * 提示输入验证码. Shows the captcha hint as a toast and moves the user to the captcha field.
+      */
+     private void promptForCaptcha() {
+         ToastManager.getInstance().showToast(ResTools.getUCString(R.string.account_login_window_uc_captcha_hint_text), 1);
+         // Focus comes first, because the keyboard is only shown for the focused view.
+         captchaEdit.requestFocus();
+         getKeyboardManager().showSoftInput(captchaEdit, 0);
+     }
+
+     private InputMethodManager getKeyboardManager() {
+         return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
      }
 }
